The click listener's branches are split between this class and DispatchClickListener, and they move back one at a time. Code that attaches a listener has no way to find out whether this class really acts on a given target and index. An index with no branch gives a view that ignores taps, and a target of the wrong type fails only once somebody taps it. Callers should be able to ask up front whether a pair is served here, so they can pick the right listener. Construction and click behaviour must stay exactly as they are.

The listener is defined by two values, the target and the index, and the constructor stores both without looking at them. Everything that can be wrong with the pair stays hidden until a click. The comments already admit this in three places: the class description, the constructor's description and the remark at the top of the click switch. The knowledge of which pairs are valid exists only inside onClick, and the only way to reach it from outside is to perform the click.

That matters more here than in an ordinary listener, because the class description says these branches are outlined from DispatchClickListener and each returns there when its target comes in. The set of indexes served here is therefore meant to shrink. Code that builds this listener for an index that has since moved back still compiles and still attaches, and the view just stops reacting. I want the class to answer the question itself, so that whoever chooses between the two listeners need not keep a private list of indexes.

I add a static query, handles, taking the target and the index in the constructor's order. Static is the useful form, because the choice is made before a listener exists; an instance method would force the caller to build an object just to learn that it is the wrong one. It switches on the index, tests the target against the type that branch expects, and returns false for any index without a branch. It returns a plain boolean and runs no action, so asking costs nothing and has no effect on the target.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it changes what existing construction does: a pair with an unserved index is harmless today, and throwing would turn a dead button into a failure while a screen is being set up. Guarding onClick with the query is no better, since a mismatched target would then be silently ignored where it now fails with ClassCastException, and that exception is the only signal of the mistake. So both the constructor and the click path keep their behaviour, and only their comments gain a pointer to the query.

Two inputs show the difference. Take index 0 with some cell as target: the constructor accepts it, and a click matches nothing and does nothing. That still holds, but handles returns false for the pair, so the caller can turn to the other listener. Take index 1 with a String as target: construction succeeds and the click fails with ClassCastException, now as before, while handles returns false beforehand. With a DisclaimerCell at index 1 it returns true.

A null target needs no special treatment. The constructor takes one today, and instanceof is false for null, so handles returns false at every index. Subclasses of an expected type are accepted, which matches what a cast allows. A true answer promises only that the index has a branch and the target has the right type. It does not promise that the action succeeds or has a visible effect, since that depends on the state of the target at click time, and the method's description should not suggest more.

The cost is a second switch that has to agree with the first. I accept it because the branches are so unrelated that a shared table of types and actions would mean rewriting all of onClick for one question. To limit drift, the class description says that a branch going back takes its case in handles along, and the comments at both switches point to each other. Forgetting this would make the query claim an index that no longer does anything, which is exactly the fault it is meant to expose.

A test should pin down the agreement between the two switches. For each served index, a target of the expected type should give true, and an unrelated object and null should give false. Indexes 0 and 2, which the comment names as having no case, should give false whatever the target. It is also worth checking that constructing a listener with an unserved index still succeeds and that clicking it still does nothing.

@@ -72,11 +72,12 @@
 /**
  * Moved unchanged out of DispatchClickListener (app/clicklisteners/DispatchClickListener.java): the
  * branches whose targets are screens and cells still listed, so that the composite header's branch
- * (11) can join the build. Each goes back into DispatchClickListener's switch when its target comes in.
+ * (11) can join the build. Each goes back into DispatchClickListener's switch when its target comes in,
+ * and its case in handles is dropped with it.
  *
  * Routes clicks for many unrelated screens through one listener type. The index fixes both the
  * action and the runtime type expected of target, and a mismatched pair fails with
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. handles tells beforehand whether a pair fits.
  * Back in the switch, as it compiles as written: case 15.
  * Case 0 (the expert cell's third item) is back in that switch (session 22): ExpertBuyCell's items and
  * onItemClick are fields now (@JvmField), as the case reads them.
@@ -98,7 +99,8 @@
 
     /**
      * Stores the pair without any check, so an index with no branch or a target of the wrong type
-     * is not caught here and shows up only on click.
+     * is not caught here and shows up only on click. Callers that are not sure of the pair can ask
+     * handles first.
      */
     public DispatchClickListenerOutlines(Object obj, int i) {
         this.index = i;
@@ -109,6 +111,7 @@
     public final void onClick(View view) {
         String empty = "";
         // An index with no case here, such as 0 or 2, matches nothing, so the click does nothing.
+        // A case added or taken out here needs the same change in handles.
         switch (this.index) {
             // Runs the disclaimer cell's callback with no arguments and does not use the clicked
             // view.
@@ -373,4 +376,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listener built from this pair has an action to run: the index has a case in
+     * onClick and the target is of the type that case casts to. The arguments come in the
+     * constructor's order. A null target is never accepted.
+     */
+    public static boolean handles(Object obj, int i) {
+        // Mirrors the cases of onClick and has to be kept in step with them.
+        switch (i) {
+            case 1:
+                return obj instanceof DisclaimerCell;
+            case 3:
+                return obj instanceof OrderTypeSelectorCell;
+            case 5:
+                return obj instanceof TopicTestPreviewCell;
+            case 7:
+                return obj instanceof WelsaRiaAttemptsDialog;
+            case 8:
+                return obj instanceof WelsaRiaProfileFragment;
+            case 10:
+                return obj instanceof WelsaRiaTestFragment;
+            case 13:
+                return obj instanceof CellViewHolder;
+            case 16:
+                return obj instanceof HintBannerPresenterImpl;
+            case 18:
+                return obj instanceof CountdownButtonPresenter;
+            case 19:
+                return obj instanceof NavHostActivity;
+            case 20:
+                return obj instanceof BaseInstrumentsListFragment;
+            case 22:
+                return obj instanceof InstrumentFilterFragment;
+            default:
+                return false;
+        }
+    }
 }
